The helpers that read the app's own version and process mix the system lookup with the choice of fallback. The version name and version code helpers each spell out the same package query. The process name helper buries its search under several levels of nesting and keeps scanning after it has found the answer. The main-process check carries a null placeholder and shadows the cached name. Please simplify them so each lookup exists once and each fallback is easy to see. Every result, including the differing fallbacks, must stay as it is today.

The version helpers ask the same question twice. getVersionName and getVersionCode both call getPackageInfo with the app's own package name and PackageManager.GET_CONFIGURATIONS, both wrap it in a try, and both catch Exception. Only the field they read and the value they return on failure differ. Anyone who changes the flag or the way a failure is handled has to remember two places, and nothing in either method points to the other.

The duplication also hides the part that matters. A failed lookup gives an empty string for the version name but "0" for the version code, and a null Context gives an empty string in both. Those differences are probably relied on somewhere, since a caller may show or send these strings. So I want the shared query in one private method, while each public method keeps its own fallback where a reader can see it.

That private method, getOwnPackageInfo, returns the PackageInfo or null when the query throws. Null is a safe signal here because today a null PackageInfo would cause a NullPointerException inside the try and land in the same catch. I considered passing the default value into a shared method that returns a string, but the two callers read different fields, so it would need a selector as well. Returning the object is simpler and leaves the formatting with each caller.

Take an app whose versionName is "2.3" and whose versionCode is 42. Today the two methods return "2.3" and "42", and they will return the same through the shared query. If the package manager throws, today's results are "" and "0"; under the new code both methods receive null and choose "" and "0" themselves. The null Context check stays in front of the query in both, so that case still ends before any lookup.

One edge deserves care: versionName may itself be null when the manifest sets none. The present code returns that null, because reading the field does not throw. It would be tempting to turn it into an empty string while I am here, but that would change a result. The new condition therefore tests the PackageInfo and not the field, and I keep a comment that says the field may be null.

The application name helper has a smaller form of the same awkwardness. Its catch block is empty, and the fallback sits after the try, so a reader must work out that the last return is reached only after an exception. The try body always returns when it completes. Moving the empty string into the catch says that directly, and a missing APP_NAME or absent metadata still ends in an empty string.

getProcessName does three jobs in one body: it checks the cache, it searches the running processes, and it stores the match. The ActivityManager variable starts as null and is assigned two lines later, and the assignment to the static field sits inside a loop, inside two conditions and a try. I split the search into getOwnProcessInfo, which returns the matching entry or null, and leave the cache with getProcessName.

The obvious alternative is for the search to return a string, empty on failure, and to assign that straight to the static field. I reject it because it changes what a failed search does. Today a failure writes nothing. With an unconditional assignment, a thread whose search fails could overwrite a name that another thread has stored in the meantime. Returning the entry and storing only when it is not null keeps the present rule, and I record the reason in a comment.

The current loop goes on after a match, so in principle the last matching entry wins. The new search returns at the first one. A pid identifies one live process, and the platform reports one entry per running process, so there is only one entry to find and the two forms agree. Stopping there also makes the intent plain: the method looks for a single process, not for the last of several.

As an example, let myPid be 1234 and let the list hold com.example.app with pid 1200, then com.example.app:push with pid 1234. Both forms settle on com.example.app:push and store it. If the list holds only pid 1200, the present loop ends without an assignment and the field stays empty; the new search returns null, the field is left alone, and the same empty string comes back. The next call searches again in both cases.

The failure paths in that search need the same attention. A null ActivityManager is skipped silently today, and an early return of null keeps it silent. A null process list makes the loop throw, which the catch prints, and I leave that as it is: an extra check would remove the stack trace, which is the only sign that the list was missing. The comment about this case moves with the loop and is reworded, because the catch no longer sits beside the cache.

isMainProcess has a local variable with the same name as the static cache, which makes it easy to misread which one is compared. It also declares packageName without a value and sets it to null in the catch, only so that a later condition can turn that null into true. I rename the local to currentProcess and let the catch return true itself. The placeholder then has no purpose and the method has one decision and one failure path.

I keep the package name lookup ahead of the test for an empty process name. Testing the process name first would be slightly shorter in effort, but then a failing package name lookup would go unprinted whenever the process name was also empty. With com.example.app as the package, a current process of com.example.app gives true and com.example.app:push gives false, before and after. An empty name on either side still gives true, as does an exception.

A test should pin the fallbacks, since they are what a refactor like this can blur: "" against "0" when getPackageInfo throws, a null versionName passed through as null, and true from isMainProcess when getPackageName throws. For the cache, a failed search followed by a successful one should yield the name. The static field lives across tests, so they probably need to reset it or run in a fixed order. Signatures stay the same, so callers need no change, and I add a sentence to the class comment on where the lookups and the fallbacks live.

@@ -2,7 +2,8 @@
  * Static helpers that read the app's own package data, identify the current process and run a
  * shell command. Each helper meets a null Context or a failing system call with a fixed fallback
  * instead of throwing; getProcessName caches its answer in a static field that isMainProcess
- * reuses.
+ * reuses. The package and process lookups sit in private methods that return null on failure, so
+ * that each public helper states its own fallback.
  */
 package com.dianping.util;
 
@@ -44,13 +45,10 @@
         if (context == null) {
             return "";
         }
-        try {
-            // Any lookup failure yields an empty string; versionName itself may be null if the
-            // manifest sets none.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
-        } catch (Exception e) {
-            return "";
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        // Any lookup failure yields an empty string; versionName itself may be null if the
+        // manifest sets none.
+        return info != null ? info.versionName : "";
     }
 
 
@@ -64,12 +62,18 @@
         if (context == null) {
             return "";
         }
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? String.valueOf(info.versionCode) : "0";
+    }
+
+    /**
+     * 获取当前应用的PackageInfo，查询失败时返回null，由调用方决定默认值
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            return String.valueOf(info.versionCode);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
         } catch (Exception e) {
-            return "0";
+            return null;
         }
     }
 
@@ -83,8 +87,8 @@
                     .metaData.getString("APP_NAME");
             return appName != null ? appName : "";
         } catch (Exception e) {
+            return "";
         }
-        return "";
     }
 
     /**
@@ -97,24 +101,37 @@
         // lookup runs again on every call.
         if (!TextUtils.isEmpty(processName) || context == null) return processName;
 
+        ActivityManager.RunningAppProcessInfo current = getOwnProcessInfo(context);
+        // A failed lookup writes nothing, so it cannot wipe a name that another thread has
+        // cached in the meantime.
+        if (current != null) {
+            processName = current.processName;
+        }
+        return processName;
+    }
+
+    /**
+     * 查找当前进程的信息，查找失败时返回null
+     */
+    private static ActivityManager.RunningAppProcessInfo getOwnProcessInfo(Context context) {
         try {
-            ActivityManager am = null;
+            ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
             int myPid = android.os.Process.myPid();
-            am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null) {
-                List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-                // The loop keeps scanning after a match; if getRunningAppProcesses returns null
-                // the loop throws and the catch leaves the cache empty.
-                for (ActivityManager.RunningAppProcessInfo appProcessInfo : processInfos) {
-                    if (appProcessInfo.pid == myPid) {
-                        processName = appProcessInfo.processName;
-                    }
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            // If getRunningAppProcesses returns null the loop throws, and the catch turns that
+            // into a failed lookup.
+            for (ActivityManager.RunningAppProcessInfo appProcessInfo : processInfos) {
+                if (appProcessInfo.pid == myPid) {
+                    return appProcessInfo;
                 }
             }
-        } catch (Exception t) {
-            t.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return processName;
+        return null;
     }
 
     /**
@@ -124,19 +141,17 @@
         if (context == null) {
             return true;
         }
-        String processName = getProcessName(context);
-        String packageName;
+        String currentProcess = getProcessName(context);
         try {
-            packageName = context.getApplicationContext().getPackageName();
+            String packageName = context.getApplicationContext().getPackageName();
+            // The main process runs under the package name, so any other process name returns
+            // false; an empty name on either side cannot be judged and returns true.
+            return TextUtils.isEmpty(currentProcess) || TextUtils.isEmpty(packageName)
+                    || packageName.equals(currentProcess);
         } catch (Exception e) {
-            packageName = null;
             e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
             return true;
         }
-        // The main process runs under the package name, so any other process name returns false.
-        return packageName.equals(processName);
     }
 
     public static String execCommand(String command) {
